A track record holds a raw int type, a media-store id, a path and an online id, but it cannot say which of these identifies the track or where the track comes from. Each caller works this out alone. It compares the type with 0 before it trusts the id as a media-store id, and it checks by hand whether the online id is empty or whether the path starts with "http:". The record should answer these questions itself. Is it a media-store track? What is its media-store id, if any? Is it an online track, and is it already on the device? Is its path a network stream? This keeps the rules in one place and stops them drifting apart.

The class is a plain Parcelable holder. It has four private track fields (type, audioId, path, netAudioId), each with a bare getter, and three public panel fields. The only behaviour is the parcel round trip and toString. Nothing states what `type` means, even though the values of the other fields depend on it: `audioId` is only a media-store `_ID` for some tracks, and `path` can be a local file or a URL.

Because the record cannot describe itself, the program repeats the same small rules in several places. The now-playing cursor returns `-1L` unless `info.getType() == 0`, and only then returns `getAudioId()`. The playback service tests `TextUtils.isEmpty(info.getNetAudioId())` and separately whether `getPath()` is null or starts with "http:". Another place compares `songInfo.getType() == 0` with a path. The magic 0, the magic -1 and the "http:" prefix are all knowledge about this record, yet none of it is written down in this file.

The weakness is real, not cosmetic. A caller that takes `getAudioId()` as a media-store id without checking the type gets a wrong row for any non-zero type. The literal "http:" check in the service treats a path that begins with "https:" as a local file. Any new caller has to rediscover these rules.

I want the record to answer the questions its callers keep asking, with the answers derived only from the fields it already stores. First, a named constant for the media-store type, equal to 0, so that today's literal has a name. Second, a named "no media-store id" value of -1L, matching what the now-playing cursor already returns. Third, a set of query methods: whether the track is a local media-store track, its media-store id or the sentinel, whether it carries an online id, whether its path is a network stream, and whether an online track already has a playable local path.

One option is to turn `type` into an enum. I reject it. `type` is written to the parcel as an int, the constructors take an int, and callers pass literals such as 0. An enum would force a change in the parcel format or a mapping layer, and the only value whose meaning is clear from the code is 0. A constant plus predicates keeps the int, the constructors and the parcel exactly as they are. The same goes for adding stored flags such as an "online" boolean. They would duplicate information the fields already hold and would have to be parcelled, which changes the stored layout. The header comment insists on that layout staying in step.

The new accessors are derived and never stored. writeToParcel and the Parcel constructor stay untouched, and field order, enum-by-name writing and the OTHER fallback all remain as they are. I extend the header comment so it says that the record now reports where a track comes from and that these answers add nothing to the parcel. That warns a later maintainer not to start parcelling them.

For the stream check I use a static helper that takes a path, plus an instance method that delegates to it. Other code holds bare path strings (the service has `list[i]` and `currentPath`), so a static form lets those spots share the rule without building a record. The prefix table holds "http:" and "https:". The match uses `regionMatches(true, ...)`, because URL schemes are case-insensitive, and a null path is not a stream. The "https:" entry and the case-insensitivity are deliberately broader than the service's current `startsWith("http:")`. Since the service keeps its own check for now, nothing it does changes until someone moves it onto the helper, and that move is a separate, conscious step.

For "has an online id" I use `TextUtils.isEmpty(netAudioId)`, the same test the service applies, so both agree on null versus "". That needs an import of android.text.TextUtils, which is part of the same platform SDK the file already imports from. "Downloaded" means an online track whose path is non-empty and not a stream. This differs on purpose from the service's condition, which also accepts a null path. A track with an online id and no path has nothing to play from the device, so calling it downloaded would be wrong. Again, the service is unaffected because it does not call this.

`getMediaStoreId()` returns `audioId` when the type equals the local constant, otherwise `NO_MEDIA_STORE_ID`. That is exactly the expression the now-playing cursor evaluates today, minus its null check on the record itself, so that caller could later collapse to a one-liner with identical results.

Two examples make the behaviour concrete. Take `new MusicSongInfo(0, 42, "/sdcard/a.mp3", null)`. Today `getAudioId()` gives 42 and `getType()` gives 0, and a caller must combine them itself. Under the new methods `isLocalTrack()` is true, `getMediaStoreId()` is 42, `isOnlineTrack()` is false, `isStreamPath()` is false and `isDownloaded()` is false. Now take `new MusicSongInfo(1, 42, "HTTPS:...", "9001")` with some network path. Today `getAudioId()` still gives 42, which invites a bad lookup, and the service's "http:" check says the path is not a stream. Under the new lines `getMediaStoreId()` is -1, `isOnlineTrack()` is true, `isStreamPath()` is true and `isDownloaded()` is false. Change the path to "/sdcard/cache/9001.mp3" and `isDownloaded()` becomes true.

One edge case concerns the no-argument constructor. It leaves type and audioId at 0, so with 0 named as the local type, such an instance reports itself as a local track with media-store id 0. That matches what the now-playing cursor would already conclude from `getType() == 0`, so I keep it and update that constructor's comment to say so rather than change a default. Its old comment stays true, and the new sentence only spells out the consequence. I also add a line to the four-argument constructor's comment telling callers to pass the local constant when `audioId` is a media-store id. Short docs on `getType()` and `getAudioId()` point to the constant and to the checked accessor, so anyone who reaches for the raw id sees the safer path.

Nothing existing changes signature, name or result. The four getters stay `final` with the same bodies, the public panel fields are untouched, toString prints the same text, and the CREATOR field stays as is. Every current use of getPath, getType, getAudioId, getNetAudioId, panelId, panelName and panelSource compiles and returns what it does today. The new instance methods are `final` like the existing getters. The static and instance stream checks are legal overloads because their parameter lists differ.

A test should pin down several things: the local/non-local split at type 0 versus any other value; `getMediaStoreId()` returning the id or exactly -1L; null and empty online ids both counting as "not online"; and stream detection for "http:", "https:" and upper-case schemes, with false for a null path, an empty path, a plain file path and a path that merely contains "http:" later on. `isDownloaded()` needs the four combinations of online-or-not and local-path-or-stream, plus the null-path case. It is also worth checking that a parcel round trip preserves every new answer, which holds because all of them derive from parcelled fields. TextUtils is a platform class, so these tests probably need to run on a device or with an Android runtime rather than as plain JVM tests.

@@ -3,11 +3,14 @@
  * flag and panel id, name and source. writeToParcel and the Parcel constructor must keep the same
  * field order: enabled as an int, then type, audioId, path, netAudioId, panelId, panelName and the
  * panelSource name. An unknown panel source name becomes OTHER on reading.
+ * The record also reports where its track comes from (media store or online) and whether its path
+ * is a network stream; these answers derive from the stored fields and add nothing to the parcel.
  */
 package com.evrevia.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 音乐相关信息
@@ -17,10 +20,24 @@
 
 
 	
+	/**
+	 * Type of a track that lives in the media store; only then is audioId a media-store _ID.
+	 */
+	public static final int TYPE_LOCAL = 0;
+
+	/**
+	 * Returned by getMediaStoreId() for a track that has no media-store id.
+	 */
+	public static final long NO_MEDIA_STORE_ID = -1L;
+
+	/** Path prefixes, compared without regard to case, that mark a path as a network stream. */
+	private static final String[] STREAM_PREFIXES = { "http:", "https:" };
+
 	/** 媒体库中音频表_ID */
 	private long audioId;
 	// 音频地址
 	private String path;
+	/** TYPE_LOCAL marks a track whose audioId is a media-store _ID. */
 	private int type;
 	// netAudioId 为网络音乐id
 	private String netAudioId;
@@ -35,6 +52,7 @@
 
 	/**
 	 * Panel fields keep their defaults: empty id and name, source OTHER.
+	 * Pass TYPE_LOCAL as type when audioId is a media-store _ID.
 	 */
 	public MusicSongInfo(int type, long audioId, String path, String netAudioId){
 		
@@ -47,7 +65,8 @@
 	}
 	
 	/**
-	 * Type and audioId stay 0 and path and netAudioId stay null.
+	 * Type and audioId stay 0 and path and netAudioId stay null, so such an instance reports
+	 * itself as a local track whose media-store id is 0.
 	 */
 	public MusicSongInfo(){
 		
@@ -72,12 +91,19 @@
 		
 	}
 	
+	/**
+	 * Raw type as passed in or read from a Parcel; TYPE_LOCAL marks a media-store track.
+	 */
 	public final int getType(){
 		
 		return type;
 		
 	}
 	
+	/**
+	 * Raw id as stored. It is a media-store _ID only for a local track; getMediaStoreId()
+	 * applies that check.
+	 */
 	public final long getAudioId(){
 		
 		return audioId;
@@ -87,6 +113,67 @@
 	public final String getPath(){
 		
 		return path;
+		
+	}
+
+	/**
+	 * True when the track lives in the media store, so that getAudioId() is a media-store _ID.
+	 */
+	public final boolean isLocalTrack(){
+		
+		return type == TYPE_LOCAL;
+		
+	}
+	
+	/**
+	 * The media-store _ID of a local track, or NO_MEDIA_STORE_ID for any other track.
+	 */
+	public final long getMediaStoreId(){
+		
+		return isLocalTrack() ? audioId : NO_MEDIA_STORE_ID;
+		
+	}
+	
+	/**
+	 * True when the track carries an online id, whether or not its file is already on the device.
+	 */
+	public final boolean isOnlineTrack(){
+		
+		return !TextUtils.isEmpty(netAudioId);
+		
+	}
+	
+	/**
+	 * True when the path has to be fetched over the network rather than opened as a file.
+	 */
+	public final boolean isStreamPath(){
+		
+		return isStreamPath(path);
+		
+	}
+	
+	/**
+	 * True when an online track already has a path on the device to play from.
+	 */
+	public final boolean isDownloaded(){
+		
+		return isOnlineTrack() && !TextUtils.isEmpty(path) && !isStreamPath();
+		
+	}
+	
+	/**
+	 * True when path starts with one of STREAM_PREFIXES, in any letter case. A null path is
+	 * not a stream.
+	 */
+	public static boolean isStreamPath(String path){
+		
+		if (path == null)
+			return false;
+		for (String prefix : STREAM_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
 		
 	}
 
